The activity price entity keeps three tiers, each pairing an acti value with what it costs, but only as text. Any code that has to know whether a coin balance is enough for a tier must parse and compare those strings itself, and comparing them as text gives wrong answers. Let the entity say, for a balance given as text, whether each tier can be paid for, and which payable tier has the highest acti value, with a clear answer when there is none. Missing or unreadable values must make a tier unpayable, not crash. Stored values and existing accessors stay as they are.

The class is a holder of text. Its header says that every field is a String stored exactly as given and that any numeric use needs parsing by the caller. The setters I can point to, such as setOne_acti_money and setThree_acti_money, just assign their argument. That suits display, and the lottery screen does use the values that way, putting getOne_acti and getOne_acti_money into label texts. It does not suit the question that a price table exists to answer, namely what a given balance is enough for.

Today each caller with that question has to fetch the right acti and money strings, turn them into numbers, decide what to do with a bad value and repeat this for three tiers. The easy mistake is to compare the strings directly. Take a tier two price of "90" and a balance of "100". As text, "90" sorts after "100" because '9' is greater than '1', so the tier looks too expensive although it is affordable. The rule belongs next to the data, where it is written once and both halves of a pair are at hand.

I want two kinds of answer. A screen with three separate offers needs a yes or no for each, so there is one method per tier: canPayOne_acti, canPayTwo_acti and canPayThree_acti. They sit beside the accessors of their tier and follow the naming already used there. A caller that wants to preselect an offer needs a single choice, so largestPayableTier returns 1, 2 or 3, and 0 when the balance pays for nothing. All of them go through one private rule, so the single choice cannot disagree with the separate answers.

The obvious alternative is to change the fields to int or long and parse on the way in. I reject it because the database access class reads and writes these properties as strings, and the lottery screen formats those same strings. Changing types would break the first and would touch stored data. Parsing inside the setters while keeping the String fields is no better: it would either reject input that is accepted now or need extra state to remember the parsed value. I also do not want new instance fields, since persistence or JSON mapping may probably look at the fields of this class. Reading the numbers on demand avoids all that, and three pairs are cheap to parse.

For the number type I choose BigDecimal. Nothing in the class promises that a money value is a whole number, and a price such as "9.90" should neither be refused nor rounded. compareTo is the right comparison here, because it treats "90" and "90.0" as equal, while equals on BigDecimal does not. The balance comes in as a String as well. That matches the rest of the class, and it means the balance and the price are read by exactly the same routine. A caller holding an int can pass String.valueOf of it.

Bad values need a firm rule. The no-argument constructor leaves all seven fields null, and the database class passes null to the setters for null columns, so null is an ordinary state and not a programming error. Null, blank text, text that is not a number and negative numbers all read as no number, and a tier without a usable number cannot be paid for. A value such as "1,000" also falls in that group, because BigDecimal does not accept the comma. I prefer leaving such a tier out to guessing at a format. Surrounding spaces are trimmed before reading, only for the calculation; the getters keep returning the text as it was set.

Zero needs separate treatment for the two halves. An acti value of "0" is worth nothing, so I require it to be above zero. A money value of "0" can plausibly mean a free tier, so I let it through, and a balance of "0" then pays for it. The price bound is inclusive: a balance exactly equal to the price is enough.

Here is a full example. Tier one is "1" for "10", tier two is "10" for "90" and tier three is "100" for "800", with a balance of "100". The present class can only hand back those six strings. With the new methods, tiers one and two are payable, tier three is not, and largestPayableTier gives 2. With a balance of "5" all three checks are false and the result is 0. If tier two's money is null and the balance is "100" again, tier two drops out and the result is 1.

I do not assume that the tiers are in ascending order. The choice goes by the acti value itself, and a later tier replaces an earlier one only when its value is strictly higher, so equal values keep the earlier tier. Price plays no part in that tie, which is a simplification I accept and state in the comment. Two comments also need attention: the header's claim that numeric use is the caller's job stops being entirely true, and the note on the empty constructor should say that no tier is payable until the setters have run.

A test should pin down the text trap with "90" against "100", the exact-price case, and a balance just below the price such as "89.99". It should cover a fresh object, for which every check is false and the choice is 0, as well as unreadable, negative and padded values. It should also use tiers out of order and two tiers with equal acti values to fix the selection rule. Finally it should confirm that a padded string still comes back from its getter unchanged after the checks have run, since the screen and the database depend on that text.

@@ -1,9 +1,12 @@
 /*
  * Groups a name with three pairs of String values, one pair for each of the tiers one, two and
  * three, each pairing an acti value with its matching money value. Every field is a String stored
- * exactly as given, so any numeric use needs parsing by the caller.
+ * exactly as given. The canPay methods and largestPayableTier read those strings as numbers to
+ * check them against a balance; any other numeric use needs parsing by the caller.
  */
 package com.elderix.tutuyue.bean;
+
+import java.math.BigDecimal;
 
 public class ActiMoneyData {
     private String group_name;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Leaves all seven fields null; callers fill them through the setters afterwards.
+     * Leaves all seven fields null; callers fill them through the setters afterwards. Until then
+     * no tier counts as payable.
      */
     public ActiMoneyData() {
 
@@ -60,6 +64,11 @@
         this.one_acti_money = one_acti_money;
     }
 
+    /** Whether the balance is enough for tier one; false if a value is missing or unreadable. */
+    public boolean canPayOne_acti(String balance) {
+        return canPay(one_acti, one_acti_money, balance);
+    }
+
     public String getTwo_acti() {
         return two_acti;
     }
@@ -74,6 +83,11 @@
 
     public void setTwo_acti_money(String two_acti_money) {
         this.two_acti_money = two_acti_money;
+    }
+
+    /** Whether the balance is enough for tier two; false if a value is missing or unreadable. */
+    public boolean canPayTwo_acti(String balance) {
+        return canPay(two_acti, two_acti_money, balance);
     }
 
     public String getThree_acti() {
@@ -91,4 +105,48 @@
     public void setThree_acti_money(String three_acti_money) {
         this.three_acti_money = three_acti_money;
     }
+
+    /** Whether the balance is enough for tier three; false if a value is missing or unreadable. */
+    public boolean canPayThree_acti(String balance) {
+        return canPay(three_acti, three_acti_money, balance);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the payable tier with the highest acti value, or 0 if the balance pays
+     * for none. On equal acti values the earlier tier wins, whatever the prices are.
+     */
+    public int largestPayableTier(String balance) {
+        String[] actis = {one_acti, two_acti, three_acti};
+        String[] moneys = {one_acti_money, two_acti_money, three_acti_money};
+        int tier = 0;
+        BigDecimal most = BigDecimal.ZERO;
+        for (int i = 0; i < actis.length; i++) {
+            if (canPay(actis[i], moneys[i], balance) && readNumber(actis[i]).compareTo(most) > 0) {
+                tier = i + 1;
+                most = readNumber(actis[i]);
+            }
+        }
+        return tier;
+    }
+
+    private static boolean canPay(String acti, String money, String balance) {
+        BigDecimal count = readNumber(acti);
+        BigDecimal price = readNumber(money);
+        BigDecimal funds = readNumber(balance);
+        return count != null && count.signum() > 0
+                && price != null && funds != null && price.compareTo(funds) <= 0;
+    }
+
+    /** Returns null for text that is missing, not a number or negative. */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
